The login dialog accepts a username made only of spaces, and it passes the username on with any leading or trailing whitespace picked up while typing or pasting, so sign-in fails with a confusing server-side result instead of the dialog's own message. A password made only of whitespace is also let through. Once the "empty username/password" error appears, it stays on screen while the user corrects the fields, and even after a valid submission. The dialog should reject blank input, submit a clean username, and stop showing the error once it no longer applies.

Today okPressed checks each field only for null and for a length greater than zero, and the comment above that check says so outright: whitespace-only input counts as non-empty. A username of three spaces and a password of "x" therefore reach callback.onInputFinish as new Credentials("   ", "x"). A username typed or pasted as "  alice " goes through unchanged as "  alice ", and a password of a single space is accepted too. In each case the user gets whatever the sign-in attempt reports, when the dialog already has a localized message for exactly this situation under login_dialog_empty_user_pass.

The other half of the problem is feedback. txt_error is cleared once in initialize and is otherwise only written through setErrorMsg. After a rejected attempt the message stays while the user types the missing value, and it is not cleared when the next submission succeeds. So "empty username/password" can still be showing next to two filled-in fields.

For the username, I trim the text once, use the trimmed value for both the check and the Credentials, and treat null as the empty string. That keeps validation and submission consistent: whatever passes the check is exactly what is sent. The password is different. Spaces can legitimately be part of a password, so I pass it exactly as typed and only reject it when it is null or consists entirely of whitespace. That rule goes into a small private static helper next to okPressed, written with trim() and length() rather than newer String methods, so it works on whatever Java level the project targets. Trimming the password as well is the obvious shortcut the existing code suggests, but it would quietly change the credentials of anyone whose password begins or ends with a space.

For the stale message, the natural place to react is the text of the two fields. In initialize I attach a single ChangeListener<String> to both txt_username.textProperty() and passwordField.textProperty(). It calls setErrorMsg(""), so any edit clears a message that the edit may already have made obsolete. I also clear the error just before onInputFinish on a valid submission. The listener needs imports of ChangeListener and ObservableValue, and I keep the anonymous-class style that initialize and buildSignUpText already use instead of a lambda.

I considered whether the listener could swallow a message set from outside, for example a login-failure text pushed in through the public setErrorMsg. Both fields are private and the controller exposes no way to change their text, so only user edits should fire the listener, and that is exactly when an outside message has probably become outdated anyway. Text placed in the fields by FXML is assigned before initialize runs, so attaching the listener there does not fire it. The escapeKey and enterKey paths need nothing new: enterKey still runs okPressed and so gets the same validation, and cancellation does not touch the error text.

Here are two concrete inputs. With username "  alice " and password " pw", the current code calls onInputFinish with ("  alice ", " pw"). The new code calls it with ("alice", " pw") and clears any leftover error first. With username "   " and password "secret", the current code submits ("   ", "secret"). The new code shows the login_dialog_empty_user_pass text and does not call the callback. If the user then types "b" into the username field, the current code keeps the message, while the new code clears it immediately.

Two comments become false and need rewriting. The file header says okPressed requires both fields to be non-empty, and it should now describe the not-blank rule, the trimmed username and the clearing of the error on edit. The comment inside okPressed about whitespace counting as non-empty has to be replaced with the new rule and the reason the password is left untouched. The callers still call setCallback and enterKey with the same signatures, so nothing outside the class has to change.

A test should pin down several things. A whitespace-only username is rejected with the localized message and no callback. A whitespace-only password is rejected the same way. A username with surrounding spaces reaches the callback trimmed. A password with surrounding spaces reaches it byte for byte. After a rejection, editing either field leaves txt_error empty.

@@ -1,7 +1,8 @@
 /*
  * Login dialog controller that gathers a username and password and passes them to a callback as
- * Credentials. OK and the Enter key go through okPressed, which requires both fields to be
- * non-empty and otherwise shows a localized error. Cancel and Escape clear the signed-in web user
+ * Credentials. OK and the Enter key go through okPressed, which requires a username and a password
+ * that are not blank, passes the username on trimmed and otherwise shows a localized error; that
+ * error is cleared as soon as either field is edited. Cancel and Escape clear the signed-in web user
  * before reporting cancellation. It also builds a three-part sign-up line whose middle part is a
  * hyperlink opened in the system browser.
  */
@@ -16,6 +17,8 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -70,6 +73,17 @@
         this.resourceBundle = resourceBundle;
         buildSignUpText();
 
+        // Any edit to either field makes a previous validation message outdated, so it is cleared
+        // as soon as the user starts correcting the input.
+        ChangeListener<String> clearErrorListener = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                setErrorMsg("");
+            }
+        };
+        txt_username.textProperty().addListener(clearErrorListener);
+        passwordField.textProperty().addListener(clearErrorListener);
+
         // Deferred to the next FX pulse so that the focus request happens after the scene is
         // built, which makes Cancel the initially focused control.
         Platform.runLater(new Runnable() {
@@ -117,19 +131,24 @@
 
     @FXML
     private void okPressed() {
-        // Whitespace-only input counts as non-empty here; only null or zero-length text in either
-        // field is rejected.
-        if (txt_username.getText() != null && txt_username.getText().length() > 0 &&
-                passwordField.getText() != null && passwordField.getText().length() > 0) {
+        // The username is trimmed before it is checked and submitted, so stray spaces from typing
+        // or pasting are not sent and a whitespace-only username is rejected. The password is
+        // passed exactly as typed, since spaces may belong to it; only a blank password is rejected.
+        String username = txt_username.getText() == null ? "" : txt_username.getText().trim();
+        String password = passwordField.getText();
 
-            String username = txt_username.getText();
-            String password = passwordField.getText();
-
+        if (username.length() > 0 && !isBlank(password)) {
+            // A message from an earlier rejected attempt no longer applies to this submission.
+            setErrorMsg("");
             callback.onInputFinish(new Credentials(username, password));
 
         } else {
             setErrorMsg(resourceBundle.getString("login_dialog_empty_user_pass"));
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
